When a user taps one of the three style suggestions that lead to the web address and the device cannot open it, all they get is a short toast saying that no app was found. The address appears nowhere in that message, so the user cannot reach the page another way. In that case the full address should end up on the clipboard, ready to paste into a browser or send to another device, and the toast should say so. Nothing should be copied when the address opens normally, and the existing copy button should behave as before.

The branch for the three suggestion keys builds an `ACTION_VIEW` intent around a fixed address and starts it from `StylePreviewActivity`. If that throws `ActivityNotFoundException` or `SecurityException`, the stack trace is printed and a toast with the text "No app found to open link" appears. The app survives, but for the user this is a dead end: the toast disappears after a moment and never mentions the address.

The cause is partly structural. The `Uri` is created inside the nested `startActivity` call, so by the time either `catch` block runs, there is no reference to the address any more. The first step is therefore to hold it in a local value, `link`, declared before the `try`. Both `catch` blocks can then use the same value that was passed to the intent, and the address still stands in the code only once, so the opened page and the copied text cannot drift apart.

For the fallback I choose the clipboard. Putting the address into the toast would be less work, but toast text cannot be selected, and a short toast leaves little time to memorise or type an address. A snackbar with a copy action would be more elegant, but it needs a suitable host view in `StylePreviewActivity`, and whether its layout has one would have to be checked first. Copying straight away needs only a `Context`, which the activity already provides.

Writing to the clipboard without being asked does replace what the user had there. I accept that here because it happens only after a tap meant to open this very address, and only when opening has failed. The toast also says that the address was copied, so the replacement is not silent. On the successful path `startActivity` returns normally, neither `catch` block runs, and the clipboard is left alone.

The code for writing a clip already exists in the branch for `CopyTextButton`: it fetches the `ClipboardManager`, builds a plain text clip labelled "copy" and sets it as the primary clip. Repeating those three statements in the suggestion branch would leave two copies to maintain, so I move them into a private `copyText` that takes a `Context` and a string. The button branch then calls it with its activity and `buttonText`. The label, the clip type and the copied text are the same as before, and the confirmation snackbar still follows as a separate step in that branch.

`copyText` deliberately shows no message. The button confirms with a snackbar anchored to its own screen, whereas the failed link needs a toast that also explains why nothing opened. That second job goes into another private function, `copyUnopenedLink`, which copies the address and shows the toast. Both `catch` blocks call it, so a missing browser and a refused start give the user the same result, just as they share one message today. Each block still prints its stack trace first.

I keep the clip as plain text instead of building a URI clip from `link`. The user will most likely paste into an address bar or a chat field, and some paste targets check for a text type before they offer to paste. `link.toString()` returns the string that was parsed, so what gets pasted is the complete address, including its scheme.

Take a device without any app for web addresses and tap the item with the key "key_suggestion_ticker". Under the present lines `startActivity` throws `ActivityNotFoundException`, the toast reads "No app found to open link", and the clipboard still holds whatever it held before, for example "abc". Under the new lines the same exception is caught, the clipboard holds the address instead of "abc", and the toast reads "No app found to open link, address copied". If a browser is installed, both versions open the page and "abc" stays on the clipboard.

The new toast text stays a literal, as the current one is. Moving it into string resources would be reasonable, but that reaches beyond this class and can be done separately. The description at the top of the file says only that kind 3 opens a fixed web address, so it has to mention the fallback as well. The constructor keeps its three parameters and the kind numbers keep their meaning, so the app list adapter, which passes kind 1, and `BoldSwitchPreference`, which passes kind 6, need no change.

A test should make `startActivity` throw each of the two exceptions in turn, then check that the primary clip's text equals the address given to the intent and that the toast mentions the copy. A second case should let the start succeed and check that a clip set beforehand is still there. For the copy button, a test should check that the clip keeps the label "copy" and holds exactly the button's text, since that branch now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for several screens, choosing the behavior by kind and casting owner and item to
  * what that kind expects. Kinds 0 and 2 return a picked action or style as the activity result,
- * and kind 1 forwards an app item. Kind 3 opens a fixed web address, kinds 4 and 6 toggle a
- * checkbox or a switch preference, and kind 5 copies text to the clipboard. Kinds 0 and 2 check
+ * and kind 1 forwards an app item. Kind 3 opens a fixed web address, or copies that address to the
+ * clipboard when it cannot be opened. Kinds 4 and 6 toggle a checkbox or a switch preference, and
+ * kind 5 copies text to the clipboard. Kinds 0 and 2 check
  * premium first and, when it is off, hand an intent for PremiumActivity with request code 4321 to
  * f5_2.x. The clicked view argument is never read.
  */
@@ -155,22 +156,19 @@
                 when (key) {
                     "key_suggestion_status_bar", "key_suggestion_indicator", "key_suggestion_ticker" -> {
                         val activity = holder.value as StylePreviewActivity
+                        val link = Uri.parse("https://feedback.example/super-status-bar")
                         try {
-                            activity.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://feedback.example/super-status-bar")
-                                )
-                            )
+                            activity.startActivity(Intent(Intent.ACTION_VIEW, link))
                         } catch (e: ActivityNotFoundException) {
                             // If no app can handle the view intent, or starting it is refused, the
-                            // stack trace is printed and a short toast is shown instead of
-                            // crashing.
+                            // stack trace is printed and the address is copied instead of
+                            // crashing, so the user can still open it somewhere else. A short
+                            // toast says what happened.
                             e.printStackTrace()
-                            Toast.makeText(activity, "No app found to open link", Toast.LENGTH_SHORT).show()
+                            copyUnopenedLink(activity, link)
                         } catch (e: SecurityException) {
                             e.printStackTrace()
-                            Toast.makeText(activity, "No app found to open link", Toast.LENGTH_SHORT).show()
+                            copyUnopenedLink(activity, link)
                         }
                     }
                 }
@@ -193,9 +191,7 @@
                 val buttonText = (item as CopyTextButton).textView.text.toString()
                 
                 val activity = (holder as TypedHolder).value as AdbPermissionActivity
-                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("copy", buttonText)
-                clipboard.setPrimaryClip(clip)
+                copyText(activity, buttonText)
                 
                 val binding = activity.binding
                 // The confirmation snackbar is anchored to the binding's snackbarHost, which must
@@ -213,4 +209,27 @@
             }
         }
     }
+
+    /**
+     * Fallback for an address that could not be opened. Copies it in full, so that it can be pasted
+     * into a browser or sent to another device, and tells the user with a short toast.
+     */
+    private fun copyUnopenedLink(context: Context, link: Uri) {
+        copyText(context, link.toString())
+        Toast.makeText(
+            context,
+            "No app found to open link, address copied",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Makes text the primary clip, replacing whatever the clipboard held before. Showing a
+     * confirmation is left to the caller, because the screens do that in different ways.
+     */
+    private fun copyText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("copy", text)
+        clipboard.setPrimaryClip(clip)
+    }
 }
